The bundle helpers can store and restore only one VersionedParcelable per key. A caller holding a list has to invent its own key scheme, such as one key per index plus a count, or convert each item to a Parcelable by hand. Either way it loses the null-on-failure reading that the single-item pair gives.

I'd like a matching pair of helpers that write a whole list under one key and read it back. They should behave like the existing pair:
- a null list leaves the bundle untouched;
- a missing, unreadable or wrong-shaped entry reads back as null;
- an empty list round-trips as an empty list.

Today `writeToBundle` wraps a single VersionedParcelable in a ParcelImpl through `toParcelable`. It puts that wrapper into a fresh inner Bundle under `"a"`, then stores the inner Bundle under the caller's key. `readFromBundle` undoes both steps. It pulls the inner Bundle, sets this class's class loader on it so the ParcelImpl can be unparceled after a trip through a Parcel, and hands `b.getParcelable("a")` to `readFromParcel`. Any RuntimeException along the way turns into a null result. Nothing in the class deals with more than one object, so a list has no place in this scheme.

The fix that fits the class is a second pair of methods that uses the same nested layout. The only difference is that the inner Bundle holds an `ArrayList<Parcelable>` of ParcelImpl wrappers under `"a"` instead of a single wrapper. Keeping the inner Bundle and the class-loader step matters for the same reason it matters for single items: the list's elements are ParcelImpl instances, and without the right loader they probably cannot be unparceled once the outer Bundle has been marshalled.

One alternative would be to make the caller loop over `writeToBundle` with derived keys. That pushes key naming and a length field onto every caller, and a partial failure cannot be reported as a single null. Another would be to overload `writeToBundle` with a List parameter. But `readFromBundle` cannot be overloaded on its return type, so the read side needs its own name anyway, and two clearly paired names read better than a half-overloaded pair. I also keep the existing methods untouched, so nothing that stores single items today changes its stored shape.

On the write side, a null list returns immediately and leaves the bundle as it is, mirroring the comment in `writeToBundle`. `toParcelable` itself never sees a null element, because the write method throws first. A null element is a caller mistake: `toParcelable(null)` would build a wrapper around nothing, and that would show up only later, as a null element when the list is read back, far from the cause. So the write method throws IllegalArgumentException naming the index. That matches how `readFromParcel` rejects anything that is not a ParcelImpl. An empty list is written as an empty ArrayList, so it stays distinct from a missing key.

On the read side I follow `readFromBundle` step by step:
- a missing inner Bundle gives null;
- the class loader is set;
- `b.getParcelableArrayList("a")` gives null if absent;
- each element goes through `readFromParcel` into a new list sized to the input.

A non-ParcelImpl element makes `readFromParcel` throw, and the whole read returns null rather than a partial list. That is the same all-or-nothing contract the single-item reader offers. The generic call needs the explicit `ParcelUtils.<T>readFromParcel(p)` form so the element type is carried through without an extra cast.

Mixing the pairs should fail softly. If a key was written with `writeToBundle` and read with the list reader, `getParcelableArrayList("a")` finds a lone ParcelImpl. Bundle then probably logs a type warning and returns null, so the result is null. Going the other way, `getParcelable("a")` on a stored ArrayList likely returns null, and `readFromParcel(null)` throws IllegalArgumentException, which `readFromBundle` already turns into null.

For example, take two items x and y written under `"items"`. Today there is no single call that stores them. With the new write method, the outer bundle holds `"items"` mapped to an inner Bundle whose `"a"` is the two-element list of wrappers, and reading `"items"` back returns a two-element list with x then y. With an empty list, the read gives an empty list. With a key that was never written, the read gives null.

The header comment currently says the two methods must be used as a pair and describes only the single-item layout. I update it to describe both pairs and the list layout under `"a"`, so it stays true. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down several things:
- a round trip of a two-element list keeps order and size;
- an empty list reads back empty, not null;
- a null list leaves an existing key intact;
- a null element throws IllegalArgumentException;
- reading a key written by `writeToBundle` with the list reader gives null.

@@ -2,6 +2,9 @@
  * Converts VersionedParcelable objects to and from Parcelable form by wrapping them in ParcelImpl.
  * writeToBundle stores the wrapper in a nested Bundle under key "a" and puts that Bundle under the
  * caller's key. readFromBundle reverses both steps, so the two methods must be used as a pair.
+ * writeListToBundle and readListFromBundle form a second pair that uses the same nested Bundle but
+ * stores an ArrayList of ParcelImpl wrappers under "a"; entries written by one pair cannot be read
+ * by the other.
  */
 package parcel;
 
@@ -13,6 +16,9 @@
 import androidx.annotation.RestrictTo;
 import androidx.versionedparcelable.ParcelImpl;
 import androidx.versionedparcelable.VersionedParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper methods to interact with {@link androidx.versionedparcelable.VersionedParcelable}
@@ -52,6 +58,33 @@
         }
     }
 
+    /**
+     * Reads a list of VersionedParcelables stored by {@link #writeListToBundle}. Returns null if the
+     * key is missing or any element cannot be read.
+     */
+    @Nullable
+    public static <T extends VersionedParcelable> List<T> readListFromBundle(@NonNull Bundle bundle,
+                                                                            @NonNull String key) {
+        try {
+            Bundle b = bundle.getParcelable(key);
+            if (b == null) {
+                return null;
+            }
+            b.setClassLoader(ParcelUtils.class.getClassLoader());
+            ArrayList<Parcelable> parcelables = b.getParcelableArrayList("a");
+            if (parcelables == null) {
+                return null;
+            }
+            List<T> list = new ArrayList<>(parcelables.size());
+            for (Parcelable p : parcelables) {
+                list.add(ParcelUtils.<T>readFromParcel(p));
+            }
+            return list;
+        } catch (RuntimeException re) {
+            return null;
+        }
+    }
+
     public static void writeToBundle(@NonNull Bundle bundle,
                                      @NonNull String key,
                                      @Nullable VersionedParcelable versionedParcelable) {
@@ -65,6 +98,30 @@
     }
 
     /**
+     * Writes a list of VersionedParcelables under a single key, to be read back with
+     * {@link #readListFromBundle}. Null elements are rejected.
+     */
+    public static void writeListToBundle(@NonNull Bundle bundle,
+                                         @NonNull String key,
+                                         @Nullable List<? extends VersionedParcelable> versionedParcelables) {
+        // A null list leaves the bundle unchanged rather than clearing the key.
+        if (versionedParcelables == null) {
+            return;
+        }
+        ArrayList<Parcelable> parcelables = new ArrayList<>(versionedParcelables.size());
+        for (int i = 0; i < versionedParcelables.size(); i++) {
+            VersionedParcelable item = versionedParcelables.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Null element at index " + i);
+            }
+            parcelables.add(toParcelable(item));
+        }
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("a", parcelables);
+        bundle.putParcelable(key, b);
+    }
+
+    /**
      * Converts a VersionedParcelable to a parcel.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
